The exit-confirmation dialog says the same things several times over. Each of its three buttons repeats the same three-step reply to the parent, with only two flags changing between them. The buttons are wired up in one spot and placed in another. The window size is written once for sizing and again for centring. Which button was pressed is also worked out from its label text, which a comment already warns is fragile. I want each fact stated once, so the dialog is easier to change safely. Every button must behave exactly as it does now.

Today the dialog works out which button fired by calling getActionCommand and comparing the result with the EXIT, CANCEL and WAIT label strings. Each of the three branches then calls parentGUI.setWait and parentGUI.setStay with a fixed pair of booleans and disposes the dialog. The Cancel branch also calls parentGUI.toFront afterwards. So the dialog really makes a single decision, a pair of flags, and it is spelled out three times in slightly different forms.

The repetition can go wrong. The comment inside the Exit branch promises that every branch sets both flags before disposing, so the parent always gets a complete answer. Nothing enforces that promise. Someone adding a fourth choice, or trimming a branch, could easily set one flag and not the other. The modal dialog blocks its caller until dispose, and the parent presumably reads both flags as soon as the dialog closes. A half-set answer would leave one flag holding whatever it had before.

The dispatch has a second weakness, and the code admits it in a comment. A button's action command defaults to its label. The equality checks therefore hold only as long as nobody calls setActionCommand on these buttons or changes a label. The dialog adds itself as a listener only to its Exit, Wait and Cancel buttons, so the sources it compares against are exactly those fields. Comparing e.getSource() with those fields by identity says what the code means directly. It does not depend on any string, so I use that and drop the comment that warned about labels.

I reduce the reply to one private method taking wait and stay. It sets both flags, disposes, and raises the client only when stay is true. The order stays as it is now: setWait, then setStay, then dispose, then toFront for the staying case. I keep the explanation of the three pairs as the method's doc comment. The remark about why only staying raises the window moves next to the condition that now expresses it. Since both flags go through one call, an incomplete answer can no longer be written by accident.

I thought about going further and keeping a small table that maps each button to its pair of flags, looked up in actionPerformed. With three choices, a table needs parallel arrays or a new little type, and it would hide the mapping behind indices. Three short branches that each call the reply method read more plainly and still keep the pairs in one place. So I stay with the if-chain.

The button wiring is the next repetition. The constructor calls addActionListener on Exit, Wait and Cancel near its top. Much later it adds Wait, Exit and Cancel to the panel, in that left-to-right order. Both tasks cover the same three buttons, so I do them in one loop over an array of Wait, Exit and Cancel. Each button gets its listener and is added to the panel in one step. The visual order stays Wait, Exit, Cancel because the array follows it, and I note that in a comment so nobody reorders the array by mistake.

Registering the listeners later in the constructor changes nothing that can be seen. No event can reach the buttons before show() at the end of the constructor, and the loop runs well before that. The listener is still this dialog, registered once per button, so each click still produces exactly one actionPerformed call.

The last repetition is the window size. The constructor calls setSize(350, 180) and then centres the window with 350 / 2 and 180 / 2. It also calls getToolkit().getScreenSize() twice, once for the width and once for the height. I introduce two private constants for the dialog's width and height and use them in both places. I fetch the screen size once into a Dimension, which needs a new java.awt.Dimension import. I deliberately avoid plain WIDTH and HEIGHT as names. A Dialog is a Component, Component implements ImageObserver, and ImageObserver already defines int constants called WIDTH and HEIGHT. Hiding those inside this class would confuse a reader. DIALOG_WIDTH and DIALOG_HEIGHT avoid the clash.

Here is a worked example for the centring. On a 1024 by 768 screen, the current lines give 1024 / 2 - 350 / 2 = 512 - 175 = 337 and 768 / 2 - 180 / 2 = 384 - 90 = 294. The new lines use integer division on the same values and give the same (337, 294). The comment stops repeating the literal size, since the constants now carry it. I keep the worked corner in the comment.

For the buttons, take a Cancel click. Today getActionCommand returns "Cancel", the second branch matches, and the parent receives setWait(false), then setStay(true), then the dialog disposes and the client is raised. Under the new lines getSource() is the Cancel field, so the dialog calls answer(false, true). That sets the same flags in the same order, disposes, and because stay is true, calls toFront. An Exit click gives answer(false, false), and a Wait click gives answer(true, false). In neither case is toFront called, which matches the current branches.

Edge cases stay as they are. An event from anything other than the three buttons matched nothing before and matches nothing now, so it is ignored. The constructor signature does not change. The client still builds the dialog with new KEGC_GetOut(GUIClient) and still blocks until a button closes it. The label constants remain in use for the button captions, so the text on screen does not change. No public member is added or renamed. The class doc's statement that the choice reaches the parent only through setWait and setStay is still true.

A test should use a stub parent that records the calls it receives. It should fire an action event from each button and check that setWait and setStay arrive in that order with (false, false) for Exit, (false, true) for Cancel and (true, false) for Wait. It should check that toFront is called only for Cancel. One more case should set a different action command on a button and confirm that the outcome does not change. Finally, the test should check that the dialog is 350 by 180 and that its location matches the centring formula for the toolkit's reported screen size.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -29,6 +30,9 @@
 	private static final String PRESS_EXIT_IF_WANT_EXIT = "Press Exit if you want to exit anyway.";
 	private static final String WARNING_EXIT_RESULT_LOSS_DATA = "Warning, exit now could result in loss of data.";
 	private static final String ETEWATCH_MANAGER_CLIENT = "Manager Client";
+	// Fixed size of the dialog window, used both to size it and to centre it on the screen.
+	private static final int DIALOG_WIDTH = 350;
+	private static final int DIALOG_HEIGHT = 180;
 
 	private Button Exit = new Button(EXIT);
 	private Button Wait = new Button(WAIT);
@@ -46,9 +50,6 @@
 		super(parent, ETEWATCH_MANAGER_CLIENT, true);
 		parentGUI = parent;
 		this.setFont(new Font("Serif", Font.BOLD, 12));
-		Exit.addActionListener(this);
-		Wait.addActionListener(this);
-		Cancel.addActionListener(this);
 		Bomb = getToolkit().getImage(new StringBuffer("resources").append(File.separator)
 										.append("small").append(File.separator)
 										.append("bomb_on32.gif").toString());
@@ -74,17 +75,21 @@
 		constraints.insets = new Insets(5, 20, 5, 20);
 		Panel panel = new Panel();
 		panel.setLayout(new GridLayout(1, 3, 30, 0));
-		panel.add(Wait);
-		panel.add(Exit);
-		panel.add(Cancel);
+		// Left to right the row reads Wait, Exit, Cancel; each button reports to this dialog.
+		Button[] buttons = { Wait, Exit, Cancel };
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].addActionListener(this);
+			panel.add(buttons[i]);
+		}
 		// The button row spans both columns, under the icon column and the text column.
 		this.add(panel, layout, constraints, 0, 3, 2, 1);
 
 		this.setBackground(Color.white);
 		this.setResizable(false);
-		this.setSize(350, 180);
-		// Centres the fixed 350x180 window. On a 1024x768 screen the corner is at (337, 294).
-		this.setLocation(this.getToolkit().getScreenSize().width / 2 - 350 / 2, this.getToolkit().getScreenSize().height / 2 - 180 / 2);
+		this.setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
+		// Centres the fixed-size window. On a 1024x768 screen the corner is at (337, 294).
+		Dimension screen = this.getToolkit().getScreenSize();
+		this.setLocation(screen.width / 2 - DIALOG_WIDTH / 2, screen.height / 2 - DIALOG_HEIGHT / 2);
 		this.show();
 	}
 
@@ -92,27 +97,30 @@
 	 * Exit: leave now, Cancel: stay in the client, Wait: wait for the data to be sent
 	 */
 	public void actionPerformed(ActionEvent e) {
-		String Event = e.getActionCommand();
-		// A button's action command defaults to its label, so these comparisons hold only while no
-		// other action command is set on the buttons.
-		if (Event.equals(EXIT)) {
-			// Every branch sets both flags before disposing, so the parent always receives a
-			// complete answer. Exit is (no wait, no stay), Cancel is (no wait, stay) and Wait is
-			// (wait, no stay).
-			parentGUI.setWait(false);
-			parentGUI.setStay(false);
-			this.dispose();
-		} else if (Event.equals(CANCEL)) {
-			parentGUI.setWait(false);
-			parentGUI.setStay(true);
-			this.dispose();
-			// Only Cancel raises the client window again, because only then does the client stay
-			// open.
+		Object source = e.getSource();
+		// The buttons are told apart by identity, so the result does not depend on their labels
+		// or action commands.
+		if (source == Exit) {
+			answer(false, false);
+		} else if (source == Cancel) {
+			answer(false, true);
+		} else if (source == Wait) {
+			answer(true, false);
+		}
+	}
+
+	/**
+	 * Sends one complete answer to the parent, setting both flags, and closes the dialog. Exit is
+	 * (no wait, no stay), Cancel is (no wait, stay) and Wait is (wait, no stay).
+	 */
+	private void answer(boolean wait, boolean stay) {
+		parentGUI.setWait(wait);
+		parentGUI.setStay(stay);
+		this.dispose();
+		// Only a choice to stay raises the client window again, because only then does the client
+		// stay open.
+		if (stay) {
 			parentGUI.toFront();
-		} else if (Event.equals(WAIT)) {
-			parentGUI.setWait(true);
-			parentGUI.setStay(false);
-			this.dispose();
 		}
 	}
 
